The app's foreground tracking is unreliable. The on_background event fires on every activity stop, so moving between our own screens or rotating the device counts as leaving the app, and nothing marks the return. TransparentActivity also still becomes currentActivity when it starts, and is never cleared from it. When the current activity is destroyed while another is on screen, currentActivity goes null.

Log on_background only when the app really leaves the screen, and log a matching on_foreground when it appears. TransparentActivity should affect neither the events nor currentActivity, which should fall back to an activity still showing.

The lifecycle callbacks here do two jobs: they keep currentActivity up to date and they report that the app has gone to the background. Both work from one callback at a time, with no memory of which activities are on screen. onActivityStopped logs on_background before it checks anything, so the event really means that some activity stopped. Its own comment admits that this happens even when another activity of the app is taking over.

A short session shows the cost. The user opens A, goes from A to B, then presses home. Android starts B before it stops A, so under the present lines A's stop logs on_background while B is already showing, and B's stop logs it again: two events for one departure. Rotating B adds one more, because the old instance is stopped before its replacement starts. No event marks the app coming into view, so the number cannot be corrected afterwards by pairing.

The currentActivity side has a similar gap. onActivityResumed, onActivityStopped and onActivityDestroyed all compare the class name with TransparentActivity and leave it alone, but onActivityStarted assigns whatever it receives. If TransparentActivity starts while nothing else is resumed afterwards, currentActivity points at it, and its destruction does not clear the field because the destroy branch skips that class. The application then holds a destroyed activity until another one starts. The purchase dialog code takes currentActivity and discards it when it is finishing, so in that state it finds no host at all.

What is missing is the set of activities that have started and not yet stopped. With that, both questions have direct answers: the app is on screen while the set has members, and the best replacement for a destroyed current activity is the member shown most recently. I keep it as a LinkedHashSet, since insertion order gives me that last member, and put a private isInForeground flag beside it so that each event is logged only on a real transition.

A plain counter of starts and stops is the more common approach, but it fits badly here. The test for this class calls onCreate on the application directly, and onCreate registers the callbacks, so the same object can end up registered twice and every callback would arrive twice. A counter would still come out balanced, but it could give no fallback activity, and any unmatched call would skew it for good. Adding or removing the same activity twice in a set changes nothing. ProcessLifecycleOwner would be another route, yet it would count TransparentActivity as a visible screen, delay its background signal, and still leave currentActivity to be solved separately.

Start and resume go through one helper, trackShown. It ignores TransparentActivity, moves the activity to the end of the set, makes it current, and logs on_foreground if the flag was down. Sharing it removes the inconsistency between the two callbacks, because the class check now stands in front of both. Resume has to move the activity as well, since with two activities started side by side the one resumed last is the one that should be preferred later.

Stop and destroy share trackHidden, which removes the activity and logs on_background only if the flag is up, the set is empty and the activity is not changing configurations. For the session above this gives on_foreground when A starts, nothing when A stops because B is in the set, nothing on rotation because isChangingConfigurations is true, and one on_background when B stops for home. The flag stays up across the rotation, so the new instance does not log a false return either.

Calling it from destroy too covers a corner of that rule. If an activity is recreated and the new instance finishes inside its own onCreate, it is destroyed without ever starting, and the flag would stay up with nothing on screen. That second destroy is not a configuration change, so the event goes out then. After an ordinary stop the flag is already down and destroy logs nothing more.

Some behaviour of currentActivity has to survive. After the last stop it still refers to the stopped activity until that activity is destroyed, because trackHidden never touches the field. The branch in onActivityStopped that fills a null currentActivity stays as well, as something may probably depend on it when a stop arrives without an earlier start. Destroying an activity changes it only when that activity is the current one, and then it takes the last visible activity, or null if there is none, as today.

There are two consequences to accept. Counts of on_background will drop, so any dashboard built on the old numbers will probably need a note. TransparentActivity alone on screen no longer produces events or a host for dialogs; if some flow relies on showing a dialog on it, that has to be checked, though three of the four callbacks that deal with currentActivity already treat it as something to skip. on_foreground is also logged earlier in the process than on_background ever is, at the first activity start, so it is worth confirming that the logger is ready once onCreate has finished.

Tests should pin down the sequences rather than single calls. Starting A, starting B and stopping A must leave B current with no on_background; stopping B must then log it exactly once. A stop with isChangingConfigurations true must log nothing. Starting TransparentActivity over A must leave A current, and starting it alone must leave currentActivity null. Destroying B while A is still started must give A, and destroying the only activity must give null. The comments that describe the old exception for onActivityStarted and the first value of currentActivity also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: it applies the saved night mode, runs other setup and AppsFlyer ad
  * revenue init, and tracks the foreground activity in currentActivity through its own lifecycle
- * callbacks. Other code reaches the instance through from(context). TransparentActivity is kept
- * out of currentActivity on resume, stop and destroy, but onActivityStarted still records it.
+ * callbacks. Other code reaches the instance through from(context). The same callbacks log when the
+ * app as a whole comes to the foreground and when it leaves it. TransparentActivity is ignored by
+ * all of this tracking.
  */
 package com.obrinex.applock.ui
 
@@ -26,6 +27,17 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * The activities that are started and not yet stopped, the most recently shown one last.
+     */
+    private val visibleActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Stays true while the only visible activity is recreated for a configuration change, although
+     * visibleActivities is empty for that moment.
+     */
+    private var isInForeground = false
+
     @Inject
     lateinit var prefUtil: PrefUtil
 
@@ -42,7 +54,8 @@
             if (prefUtil.isDarkMode()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
         initOtherThing()
-        // currentActivity stays null until the first activity start after this registration.
+        // currentActivity stays null until the first start of an activity other than
+        // TransparentActivity after this registration.
         registerActivityLifecycleCallbacks(this)
         val afBuilder = AppsFlyerAdRevenue.Builder(this).build()
         AppsFlyerAdRevenue.initialize(afBuilder)
@@ -53,13 +66,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        trackShown(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity::class.java.name != TransparentActivity::class.java.name) {
-            currentActivity = activity
-        }
+        trackShown(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -67,14 +78,14 @@
     }
 
     /**
-     * The event is logged on every activity stop, even when another of the app's activities is
-     * taking over.
+     * A stopped activity stays in currentActivity until it is destroyed or another one is shown.
      */
     override fun onActivityStopped(activity: Activity) {
-        EventLogger.log("on_background")
-        if (activity::class.java.name != TransparentActivity::class.java.name && currentActivity == null) {
+        if (isTransparent(activity)) return
+        if (currentActivity == null) {
             currentActivity = activity
         }
+        trackHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,9 +93,40 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This clears currentActivity only when the destroyed non-transparent activity is the current one.
-        if (activity::class.java.name != TransparentActivity::class.java.name && currentActivity === activity) {
-            currentActivity = null
+        if (isTransparent(activity)) return
+        // An activity recreated for a configuration change may finish before it ever starts, so the
+        // end of the foreground has to be checked here as well.
+        trackHidden(activity)
+        if (currentActivity === activity) {
+            currentActivity = visibleActivities.lastOrNull()
+        }
+    }
+
+    private fun isTransparent(activity: Activity): Boolean {
+        return activity::class.java.name == TransparentActivity::class.java.name
+    }
+
+    private fun trackShown(activity: Activity) {
+        if (isTransparent(activity)) return
+        // Removing the activity first moves it to the end of the set.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+        currentActivity = activity
+        if (!isInForeground) {
+            isInForeground = true
+            EventLogger.log("on_foreground")
+        }
+    }
+
+    /**
+     * Android starts the next activity before it stops the previous one, so the set is empty only
+     * when the app leaves the screen or its last activity is being recreated.
+     */
+    private fun trackHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (isInForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            EventLogger.log("on_background")
         }
     }
 
